When one action's availability, state or click data changes, the shared action binding can only fill the whole row again. The title, subtitle and icon are handed to the view even though they are identical, which is wasted work and may make a URL icon load again. A delegate that knows which item the view already shows should be able to refresh that row so that unchanged content is left alone, while click handling, state and enabling always follow the new item. Ordinary full binding must behave exactly as it does today.

The only entry point today is bindView, and it does everything in one pass. It works out the subtitle and icon, calls updateSausage with title, subtitle and icon, installs the throttled click listener, and then applies data.state and the enabling flags. It receives only the new data, so it cannot tell whether the view already shows the same content. An action that merely goes from enabled to locked therefore gets its texts and icon pushed into the view again. For an icon given as a URL, that probably starts another load or at least resets the image, which is the most noticeable cost.

For a recycled row the full pass is right, because the view may hold anything from an earlier item. The gap is the other case, where the adapter updates a row in place and knows both the old and the new item. I want a second public function, updateBoundView, that takes the previous item as well. It fills the content only when that content differs, and it applies the interaction part every time. To share the code, I split the present body into bindContent and bindInteraction, both private, and bindView becomes a call to one followed by the other.

I considered remembering the last bound item inside the delegate or on the view, so that bindView itself could skip work. I reject that because the view could be changed by other code in between, and the remembered item would then be wrong without anyone noticing. It would also alter bindView for the delegates that extend this class, such as the black, borderless, mint, smoky and white ones. An explicit previous argument puts the claim where the knowledge is, and bindView keeps its signature and its sequence of calls.

The order matters. The existing comment says that content comes first and that the state and enabling flags then adjust the filled view. That ordering now belongs to the two public functions, so the remark moves there, and the comment above updateSausage keeps only the part about null and empty values. When updateBoundView does refill the content, bindInteraction still runs afterwards, so the state is applied on top again. I always reinstall the click listener, because it captures data.clickData and clickAction, and either of them can change while the texts stay the same.

Take a previous item with title "Pay", subTitle "" and icon 0, and a new item that differs only in being locked. Under the present code, updateSausage is called again with "Pay", an empty subtitle and Icon.None, followed by the listener, the state and the flags. With updateBoundView, hasSameContent returns true, updateSausage is not called, and only the listener, state and flags are set, ending with isEnabled true and isClickable false. If the new subTitle is "2 min" instead, hasSameContent returns false and the calls match a full bind.

The comparison uses the raw title, subTitle and icon rather than the resolved values. An icon that goes from null to 0 therefore counts as a change, although both end up as Icon.None. That costs one redundant fill and never leaves stale content, so I prefer it to resolving both items first. What still has to be checked is that setState gives the right look when it follows an earlier setState with no content fill in between, since today a fill always precedes it.

A test should pin down that bindView always calls updateSausage before setState, even for equal items. For updateBoundView, it should check that updateSausage is skipped when only the state, enabling state or click data differs, and that it is called when any one of title, subTitle or icon differs. It should also check that a click after a content-free refresh delivers the new item's clickData. The existing delegates need no change, and each can adopt updateBoundView once it has the previous item at hand.

@@ -12,7 +12,30 @@
  */
 abstract class DelikitActionViewDelegate {
 
+    // Content is set before the state and enabling flags, which then adjust the already filled view.
     fun bindView(view: DeliActionView, data: DeliKitActionUiData, clickAction: (ClickData) -> Unit) {
+        bindContent(view, data)
+        bindInteraction(view, data, clickAction)
+    }
+
+    /**
+     * Refreshes a [view] that still shows [previous], leaving title, subtitle and icon untouched
+     * when they are the same in [data]. A view that may show any other item needs [bindView].
+     */
+    fun updateBoundView(
+        view: DeliActionView,
+        previous: DeliKitActionUiData,
+        data: DeliKitActionUiData,
+        clickAction: (ClickData) -> Unit,
+    ) {
+        // Same order as in bindView: the state has to be applied on top of any new content.
+        if (!hasSameContent(previous, data)) {
+            bindContent(view, data)
+        }
+        bindInteraction(view, data, clickAction)
+    }
+
+    private fun bindContent(view: DeliActionView, data: DeliKitActionUiData) {
         with(view) {
             val actionTitle = data.title
             // A blank subtitle becomes null so the view treats it as absent rather than showing
@@ -25,14 +48,22 @@
                 ?: (data.icon as? Int)
                     ?.takeIf { it != 0 }
                     ?.let { DeliActionData.Sausage.Icon.Drawable(it) }
-            // Content is set before the state and enabling flags, which then adjust the already
-            // filled view. The view keeps a part it is given null for, so an absent subtitle or
-            // icon is passed as empty, and a recycled row drops the previous item's.
+            // The view keeps a part it is given null for, so an absent subtitle or icon is passed
+            // as empty, and a recycled row drops the previous item's.
             updateSausage(
                 title = actionTitle,
                 subtitle = actionSubTitle ?: "",
                 icon = iconTitle ?: DeliActionData.Sausage.Icon.None,
             )
+        }
+    }
+
+    private fun bindInteraction(
+        view: DeliActionView,
+        data: DeliKitActionUiData,
+        clickAction: (ClickData) -> Unit,
+    ) {
+        with(view) {
             // The click data is read at click time from this bound item; a recycled holder rebinds
             // it.
             setThrottledClickListener(onClick = { clickAction.invoke(data.clickData) })
@@ -56,4 +87,10 @@
             }
         }
     }
+
+    // Covers exactly the fields that bindContent reads.
+    private fun hasSameContent(previous: DeliKitActionUiData, data: DeliKitActionUiData): Boolean =
+        previous.title == data.title &&
+            previous.subTitle == data.subTitle &&
+            previous.icon == data.icon
 }
